When the PayPal page cannot be loaded, for example because the device is offline or the address uses an unsupported protocol, the PayPal screen does nothing about it. The spinner is driven by the URL alone, so the shopper is left with the WebView's own error page, or with a spinner that never ends if the failing URL is a ct-android one. Tell the shopper that the page failed and why, and return them to the payment options once they acknowledge it. Failures of images or scripts inside a working page must not interrupt the payment, and no payment result may be sent for a failure.

The WebView client reacts to onPageStarted and onPageFinished, and in both places the only decision is whether the URL contains CT_ANDROID. If it does, webViewProgressBar is visible, and otherwise it is gone. Neither callback says whether the page arrived. WebView calls onPageFinished after a failed load as well, so the present code treats a failure exactly like a success.

Take a device with no connection and an ordinary checkout URL without the marker. Under the present lines, onPageFinished receives that URL, the contains check is false, and the spinner goes to View.GONE. What remains is the error page that WebView draws itself, under the fragment's toolbar. It belongs to the browser component, not to the checkout, and it offers no way on.

The second case is worse. Suppose the main frame itself tries to load a URL whose host contains ct-android and the load fails. This can happen because WebView does not consult shouldOverrideUrlLoading for POST requests. Then url.toString().contains(CT_ANDROID) is true in onPageFinished, so the spinner becomes View.VISIBLE and nothing later hides it. The shopper waits for something that has already failed.

The missing piece is onReceivedError, which is the callback WebView provides for this. I override the variant that takes a WebResourceRequest, because it exposes isForMainFrame. That check is essential: this variant is also called for every image, script or tracking call that fails inside a page, and a payment must not be interrupted because one of those is unreachable. Only a main frame failure leads to showLoadError.

That variant exists from API 23. The shouldOverrideUrlLoading overload with a WebResourceRequest, which this client already relies on, is only called by the platform from API 24. The new handling therefore reaches at least every device on which navigation is watched today, and I see no reason to add the deprecated overload beside it.

For the reaction I considered reporting the failure to the host through the Fragment Result API, as sendResult does for a successful outcome. Putting a failure under PAYPAL_REQUEST_CODE would hand existing listeners a bundle they do not expect, possibly without PAYPAL_RESULT. A separate request code would be safe, but until a host listens for it the screen would simply vanish. A dialog inside the fragment works immediately and changes nothing in the contract with the host.

The dialog uses the existing payment_options_paypal_title as its title and android.R.string.ok as its button. For the message, the platform has public, translated strings for two of the error codes, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, so I use those. For everything else I pass on the description from WebResourceError. It can be technical, but it states the cause, and it needs no new string resource. If the description is missing, the dialog still appears with its title and button.

I deliberately offer no automatic retry. The failed request may be a step in the middle of a payment, and repeating it without knowing what the server has already processed is not a decision this fragment should make. Confirming the dialog closes the fragment, and so does pressing back while it is open. A touch outside it is ignored, so a stray tap cannot dismiss the message before it is read.

I also leave HTTP status errors alone. A response with an error status still has a body, which WebView renders, and that page may explain the problem or ask the shopper for another step. Covering it with a dialog could break a flow that would otherwise continue. The failures handled here are those where no response page exists at all.

The order of callbacks needs care. onPageFinished follows the error, and I do not want to rely on onPageStarted always coming before it. I therefore keep the dialog in errorDialog and treat a non-null value as the sign that the current load has failed. Both page callbacks go through updateProgressBar, which shows the spinner only if errorDialog is null and the URL contains CT_ANDROID. With no failure the outcome is the same as today, including a null url, which becomes the text "null" and hides the spinner.

With the new lines, the offline example goes like this: onReceivedError arrives for the main frame, showLoadError hides the spinner and makes the WebView invisible, and the dialog shows the description. The later onPageFinished leaves the spinner at View.GONE. In the failing ct-android example, the contains check is still true, but errorDialog is set, so the spinner stays hidden there too. Neither path calls sendResult, so a failure can never be mistaken for a completed payment.

The host can call loadUrl again on the same fragment, so a failure must not stick. Before loading, clearLoadError dismisses the dialog, sets errorDialog to null, and makes the WebView and the spinner visible again. If there was no failure it returns at once, which keeps a normal first load unchanged. It belongs in loadUrl and not in onPageStarted, because a page start that belongs to the failed load itself would otherwise wipe out the message.

The dialog has its own window, so it must not outlive the view. onDestroyView dismisses it and drops the reference before the binding is cleared. Dismissing does not invoke the cancel listener, so tearing down the view does not trigger a second closeFragment. An error that arrives after that point finds a null binding, and showLoadError returns without touching a context. A second main frame error while the dialog exists is ignored as well, so dialogs cannot stack.

A test should call the client directly. A main frame error should hide the spinner and the WebView, show one dialog and post nothing under PAYPAL_REQUEST_CODE, while an error with isForMainFrame false should change nothing. A following onPageFinished with a ct-android URL should leave the spinner gone. Confirming the dialog should close the fragment, and another loadUrl after a failure should bring the WebView back. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -3,17 +3,21 @@
  * host creates it with newInstance and calls loadUrl once the view exists. The WebView client then
  * watches navigation: a request whose host contains the ct-android marker posts the full URL under
  * PAYPAL_RESULT for PAYPAL_REQUEST_CODE and closes the fragment. A URL containing action=cancel
- * closes it without a result. The binding exists only between onCreateView and onDestroyView, so
- * calls outside that window that touch the view do nothing.
+ * closes it without a result. If the page itself cannot be loaded, a dialog states the reason and
+ * the fragment closes, also without a result, once the user has acknowledged it. The binding exists
+ * only between onCreateView and onDestroyView, so calls outside that window that touch the view do
+ * nothing.
  */
 package garnofen.core.ui.modules.payment.options.paypal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,12 @@
     private val binding
         get() = _binding
 
+    /**
+     * Dialog for a page that could not be loaded. A non-null value also marks the current load as
+     * failed, until loadUrl starts another one or the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         // Back press closes through the shared extension, here passing false, while the toolbar
@@ -68,6 +78,54 @@
         }
     }
 
+    private fun updateProgressBar(url: String?) {
+        // Only URLs containing the ct-android marker keep the spinner visible, and every other page
+        // hides it; a null url becomes the text "null", which also hides it. After a failed load
+        // nothing more is coming, so the spinner stays hidden whatever the URL is.
+        val showProgress = errorDialog == null && url.toString().contains(CT_ANDROID)
+        binding?.webViewProgressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(error: WebResourceError?) {
+        val views = binding ?: return
+        // One dialog per load is enough, even if WebView reports more than one error for it.
+        if (errorDialog != null) return
+
+        // The WebView is hidden so that its built-in error page does not show behind the dialog.
+        views.webViewProgressBar.visibility = View.GONE
+        views.webView.visibility = View.INVISIBLE
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payment_options_paypal_title)
+            .setMessage(getLoadErrorMessage(error))
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeFragment() }
+            .setOnCancelListener { closeFragment() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Prefers the translated platform texts where they exist and otherwise passes on the
+     * description supplied by the WebView.
+     */
+    private fun getLoadErrorMessage(error: WebResourceError?): CharSequence? =
+        when (error?.errorCode) {
+            WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> getString(android.R.string.httpErrorUnsupportedScheme)
+            else -> error?.description
+        }
+
+    private fun clearLoadError() {
+        val dialog = errorDialog ?: return
+        dialog.dismiss()
+        errorDialog = null
+
+        binding?.apply {
+            webView.visibility = View.VISIBLE
+            webViewProgressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun sendResult(result: String) {
         setFragmentResult(PAYPAL_REQUEST_CODE, bundleOf(PAYPAL_RESULT to result))
     }
@@ -76,16 +134,21 @@
         object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only URLs containing the ct-android marker keep the spinner visible, and every
-                // other page hides it; a null url becomes the text "null", which also hides it.
-                binding?.webViewProgressBar?.visibility =
-                    if (url.toString().contains(CT_ANDROID)) View.VISIBLE else View.GONE
+                updateProgressBar(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding?.webViewProgressBar?.visibility =
-                    if (url.toString().contains(CT_ANDROID)) View.VISIBLE else View.GONE
+                updateProgressBar(url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page report their failures here too, but
+                // only a failure of the page itself ends the payment attempt.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -118,6 +181,8 @@
         if (url.isNullOrBlank()) {
             closeFragment()
         } else {
+            // A new attempt starts clean, without the dialog of an earlier failed load.
+            clearLoadError()
             binding?.webView?.loadUrl(url)
         }
     }
@@ -130,6 +195,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and must not outlive the view; dismissing it does not
+        // trigger the cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clearing the binding here stops the fragment from keeping a reference to the destroyed
         // view hierarchy.
         _binding = null
